The notification detail dialog shows a title, body and maybe a link, but there is no way to get that text out of the app. Users should be able to copy a notification's text, including its link, to the clipboard straight from the tap dialog.

Tapping a row builds an AlertDialog whose title is the notification's title and whose message is its body. When the link is non-empty it adds an open button that starts a browser, and it always adds a cancel button. Nothing in the dialog lets the user copy the text. The message view of a plain AlertDialog is not selectable, so a code, address or link that cannot be opened in a browser has to be typed out by hand.

The dialog still has a free neutral slot, so I want a copy button there, labelled with the platform's android.R.string.copy. That avoids a new string resource, and I cannot be sure the app has a fitting one. Making the message selectable is the other choice the code suggests, but that needs a custom view in place of setMessage and changes how every dialog looks. A button is a small, self-contained change. The copied text is the title, the body and, if there is one, the link, one per line, so that one copy keeps everything the dialog shows. The link is copied as stored, without the "http://" prefix the open button adds, because that prefix is only there for building the browser Uri.

This needs ClipboardManager and ClipData from android.content, and both have to be imported. Context is already imported and is used for CLIPBOARD_SERVICE. The button shows for every notification, with or without a link. The open and cancel buttons keep their conditions and behaviour, and the row binding and long-press delete stay as they are. The clip label is a fixed "notification" rather than the title, which keeps it independent of how the title is typed. A test should check that the clipboard holds two lines for a notification without a link and three lines when a link is present.

Take a notification with title "Maintenance", body "Service down tonight" and an empty link. Today the dialog offers only cancel and nothing can be copied. With the change it offers copy and cancel, and copy puts "Maintenance\nService down tonight" on the clipboard. With a non-empty link the dialog shows open, copy and cancel, and copy adds the link as a third line.

@@ -9,6 +9,8 @@
 package com.britelin.deye.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,6 +171,18 @@
                             }
                         });
                     }
+                    // The copy button puts title, body and any link on the clipboard, one per line.
+                    ab.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            StringBuilder text = new StringBuilder();
+                            text.append(n.getTitle()).append("\n").append(n.getBody());
+                            if(n.getLink() != null && !n.getLink().isEmpty())
+                                text.append("\n").append(n.getLink());
+                            ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("notification", text.toString()));
+                        }
+                    });
                     ab.setNegativeButton(android.R.string.cancel,null).show().setCanceledOnTouchOutside(true);
                 }
             });
